Forms always send their fields as UTF-8. The query string for GET, the url-encoded body and the multipart text parts all ignore the form's accept-charset attribute. A server that expects another encoding, such as ISO-8859-1, gets mangled text whenever a field holds characters outside ASCII.

Submission should honour accept-charset. It should use the first charset named there that the device supports. When the attribute is absent, or names nothing usable, the form should keep sending UTF-8 exactly as it does today.

Contact inputs write their own query-string pairs and multipart parts, so they stay as they are.

Today the form hard-codes UTF-8 in three places, and none of them looks at the form element. buildQueryString runs each name and value through Uri.encode, which always percent-encodes the UTF-8 bytes. getHttpEntity builds the url-encoded body with new UrlEncodedFormEntity(pairs, "UTF-8"). For multipart, each plain field becomes a StringBody with Charset.forName("UTF-8"). Method and enctype are already read from attributes, through getMethod and getEnctype, so charset is the obvious gap. A page that declares accept-charset="ISO-8859-1" still sends UTF-8 bytes, and a server decoding Latin-1 shows "cafÃ©" instead of "café".

I want one place that decides the charset, in the same style as getAction, getEnctype and getMethod: a public getCharset that reads the attribute from mElement. The HTML attribute is a list of charset names separated by spaces (commas turn up in practice too). A browser uses the first one it can encode with, so I split on whitespace and commas and take the first name for which Charset.isSupported is true. Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name cannot contain, so I catch that and move on to the next name. When nothing qualifies, or the attribute is absent, the result is "UTF-8", the current behaviour.

I return Charset.forName(name).name() rather than the raw attribute text, so "utf-8" or "latin1" comes back in canonical form ("UTF-8", "ISO-8859-1"). That matters because the query encoding checks whether the result equals "UTF-8" to pick the unchanged path. A lower-case "utf-8" in the page must not drop a UTF-8 form onto the slower path, with its slightly different escaping. It also means every later Charset.forName(charset) or UrlEncodedFormEntity(pairs, charset) gets a name already known to be supported. So the UnsupportedEncodingException that getHttpEntity declares stays as theoretical as it is now.

The query string is the fiddly part. Uri.encode has no charset parameter. The standard-library tool is URLEncoder.encode(s, charset), which differs from Uri.encode in two ways. It writes spaces as '+' rather than %20. It also leaves a slightly different set of punctuation alone: it escapes '~', '!', '\'', '(' and ')', which Uri.encode keeps literal. If I switched every form to URLEncoder, UTF-8 forms would send "a+b" where they send "a%20b" today, and that change would reach every GET form in the program. So I add a small private static helper. It keeps Uri.encode when the charset is "UTF-8" (and for a null string, so that case behaves exactly as before). Otherwise it calls URLEncoder and turns '+' back into %20. That replacement is safe because URLEncoder encodes a literal plus sign as %2B, so any remaining '+' can only have come from a space. If URLEncoder still reports the charset unsupported, the helper falls back to Uri.encode instead of breaking the submit, since buildQueryString declares no checked exception.

I considered writing my own percent-encoder over s.getBytes(charset) to match Uri.encode's unreserved set exactly. It would be more code, and it would duplicate what the platform already offers. The only visible difference is whether a few punctuation marks are escaped, which servers decode the same way. Keeping UTF-8 on Uri.encode means existing forms produce byte-for-byte the same query.

Both the name and the value go through the helper, as both go through Uri.encode now. Variable.replace is still applied to the value before encoding, and still not to the name. The existing comment about that stays accurate. I compute the charset once at the top of buildQueryString instead of once per field, because it reparses the attribute each time.

For the url-encoded body, the change is just passing the charset to UrlEncodedFormEntity instead of the literal. Contact inputs add their pairs to the same list through buildBasicNameValuePair, so their values in this body are encoded in the form's charset too. That follows from them sharing the list; nothing else in the contact code changes. The entity probably also reports the charset in its Content-Type, as it does for UTF-8 today, but that is up to the library.

For multipart, the plain text parts get Charset.forName(charset) instead of the hard-coded UTF-8. The file and camera parts are streams and carry no text encoding, and the same goes for the file names passed to CustomInputStreamBody. Contact inputs build their own parts through buildMultipart and keep doing so. The task says contact inputs are left alone so the note asks for nothing the code does not deliver. In the query string too, contact inputs still append their own pairs to the buffer with whatever encoding they use now.

Now two examples, for a field q holding "café". Without accept-charset, today's query is "q=caf%C3%A9". Afterwards getCharset returns "UTF-8", the helper calls Uri.encode, and the query is again "q=caf%C3%A9". With accept-charset="ISO-8859-1", today's query is still "q=caf%C3%A9". Afterwards it becomes "q=caf%E9", because é is the single byte 0xE9 in Latin-1. A value "a b" under Latin-1 comes out of URLEncoder as "a+b" and leaves the helper as "a%20b", the same as Uri.encode gives for UTF-8.

Edge cases: accept-charset="UNKNOWN" (an HTML spec value) or a made-up name fails isSupported, so the form falls back to UTF-8. "x-bogus utf-8" skips the first name and picks UTF-8. An empty or blank attribute produces no usable names, because the empty string left by split is skipped, and also falls back. Characters that the chosen charset cannot represent are replaced with the encoder's replacement byte, typically '?'. Browsers send numeric character references instead, but that would mean inventing encoding rules the server never asked for. Accepting the loss matches what choosing a narrow charset means.

The header comment states the encoding rules for the file, so it gets a sentence saying that encoding follows accept-charset with a UTF-8 default. The two inline comments that say "UTF-8" become false and need rewording. I need imports for URLEncoder, Charset and IllegalCharsetNameException. With Charset imported, the fully qualified java.nio.charset.Charset in the StringBody line can use the short name.

Callers see no signature change. The controller still calls getHttpEntity(0) and submit() the same way. The only new public member is getCharset, which nothing depends on yet. Every form without accept-charset produces the same query string and the same entities as before.

A test should pin down a few things. getCharset returns "UTF-8" for a missing attribute, a blank one, "UNKNOWN", and an illegal name such as "utf 8?" spread across tokens. It returns "ISO-8859-1" for "latin1" and for "bogus, iso-8859-1". buildQueryString gives "q=caf%C3%A9&s=a%20b" without the attribute and "q=caf%E9&s=a%20b" with Latin-1. The url-encoded entity's content bytes contain "caf%E9" under Latin-1. Nameless inputs and unchecked checkboxes and radios are still skipped under both charsets.

@@ -5,7 +5,9 @@
  * query via buildQueryString; getHttpEntity builds a url-encoded or multipart body from the same
  * inputs. Both skip unchecked checkboxes and radios and, except for contact inputs, inputs with an
  * empty name. Input types are compared with == against string literals, so mType must hold those
- * same interned constants.
+ * same interned constants. Text is encoded in the first supported charset named by the form's
+ * accept-charset attribute, or UTF-8 when there is none; contact inputs encode their own pairs and
+ * parts.
  */
 package wf.rosetta_nomap.ui;
 
@@ -13,6 +15,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -69,6 +74,45 @@
 	
 	public String getMethod(){
 		return mElement.hasAttribute("method") ? mElement.getAttribute("method").toLowerCase() : "get";
+	}
+	
+	/**
+	 * Returns the canonical name of the first charset listed in accept-charset that this platform
+	 * supports, or "UTF-8" when the attribute is absent or names nothing usable.
+	 */
+	public String getCharset(){
+		if (!mElement.hasAttribute("accept-charset"))
+			return "UTF-8";
+		// The attribute lists names separated by spaces; commas are accepted as well.
+		String[] names = mElement.getAttribute("accept-charset").trim().split("[\\s,]+");
+		for (int i = 0; i < names.length; i++){
+			String name = names[i];
+			if (name.length() == 0) continue;
+			try{
+				if (Charset.isSupported(name))
+					return Charset.forName(name).name();
+			}
+			catch (IllegalCharsetNameException e){
+				// Not a valid charset name; try the next one.
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Percent-encodes a query component in the given charset. UTF-8 keeps Uri.encode so existing
+	 * forms produce the same query as before.
+	 */
+	private static String encodeComponent(String s, String charset){
+		if (s == null || charset.equals("UTF-8"))
+			return Uri.encode(s);
+		try{
+			// URLEncoder writes spaces as '+' and a literal '+' as %2B; use %20 like Uri.encode.
+			return URLEncoder.encode(s, charset).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e){
+			return Uri.encode(s);
+		}
 	}
 	
 	public void submit(){
@@ -127,6 +171,7 @@
 		// j counts the pairs already written, so '&' goes only between them, e.g. "a=1&b=x%20y".
 		StringBuffer sb = new StringBuffer();
 		int j = 0;
+		String charset = getCharset();
 		
 		ArrayList<UIInputElement> elements = mForm.mElements;
 		
@@ -150,11 +195,11 @@
 				if (name.equals("")) continue;
 	
 				if (j > 0) sb.append('&');
-				sb.append(Uri.encode(name));
+				sb.append(encodeComponent(name, charset));
 				sb.append('=');
 				// Variable.replace is applied to the value before it is encoded; the name is not
 				// passed through it.
-				sb.append(Uri.encode(Variable.replace((String)input.getValue())));
+				sb.append(encodeComponent(Variable.replace((String)input.getValue()), charset));
 				j++;
 			}
 		}
@@ -165,6 +210,7 @@
 	
 	public HttpEntity getHttpEntity(int ttl) throws UnsupportedEncodingException{
 		HttpEntity entity;
+		String charset = getCharset();
 		ArrayList<UIInputElement> elements = mForm.mElements;
 		
 		int length = elements.size();
@@ -184,8 +230,8 @@
 				else
 					pairs.add(new BasicNameValuePair(input.getName(), Variable.replace((String)input.getValue())));
 			}
-			// Pairs are encoded as UTF-8.
-			entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+			// Pairs are encoded in the form's charset, UTF-8 unless accept-charset says otherwise.
+			entity = new UrlEncodedFormEntity(pairs, charset);
 		}
 		else {
 			MultipartEntity requestContent = new MultipartEntity();
@@ -220,8 +266,8 @@
 					}
 				}
 				else{
-					// Other fields become UTF-8 text parts.
-					StringBody value = new StringBody(Variable.replace((String)input.getValue()), java.nio.charset.Charset.forName("UTF-8"));
+					// Other fields become text parts in the form's charset.
+					StringBody value = new StringBody(Variable.replace((String)input.getValue()), Charset.forName(charset));
 					requestContent.addPart(input.getName(), value);
 				}
 			}
